Whether the loading footer is showing in the search results is checked in several places and in two different ways, so it is hard to see when the footer can be added or dropped. Make that state simple to follow, with one check deciding it. Visible rows must stay as they are. Replacing results while the footer shows should announce only a full refresh, without a separate item removal first.

The footer state is tracked twice. `hasMorePage` says that the last item of `listBots` is the placeholder, while `addLoadingFooter` ignores the flag and searches the list with `contains` for an equal `BotModel`. On the removal side, `getContentBots` tests `hasMorePage` before calling `removeLoadingFooter`, which tests the same flag again. A reader has to combine all these checks to conclude that the footer is present exactly when the flag is true.

That rule already holds for ordinary input: adding sets the flag, removing clears it, and `getContentBots` ends with the flag false and a fresh list. I therefore make the flag the only source of truth and put the check in `setHasMorePage`, which returns early when the requested state equals the current one. The two footer functions then only change the list and notify. I considered dropping the flag and inspecting the last item instead, but that would rest on comparing placeholder contents, which is the less direct of the two existing checks.

`getContentBots` also does work that has no lasting effect. Suppose 10 bots and the footer are held and 12 bots arrive. At present the code removes index 10 from the old list, calls `notifyItemRemoved(10)`, then discards that list, copies in the 12 bots and calls `notifyDataSetChanged`. With the new lines it sets `hasMorePage` to false, copies the same 12 bots and calls `notifyDataSetChanged`. Both end with 12 items and no footer. The only difference is that a registered observer no longer receives the removal just before the full refresh. `SearchBotActivity` calls `setHasMorePage(true)` and `getContentBots(it)`, and both signatures stay the same.

Repeated calls need care. With 10 bots, the first `setHasMorePage(true)` appends the placeholder at index 10 in both versions. A second one is stopped today by `contains`, provided that `BotModel` compares by value; it is probably a data class, but that should be checked. The new code stops it through the flag and does not depend on equality at all. `setHasMorePage(false)` without a footer still changes nothing and sends no notification. One unusual input does differ: if the supplied results already held an item equal to the placeholder, today's code would not append another and would later drop whatever item is last. The new code appends its own footer and removes exactly that one. Real search results should not contain such an item.

The class comment, the comment on the flag and the comments on the footer functions describe the old checks, so they have to change too. A test should pin down the item count and notifications for enabling twice, disabling twice, and replacing the list while the footer is present. It should also enable the footer again after a replacement, because a flag left true there would make `setHasMorePage(true)` return without appending anything.

@@ -1,8 +1,8 @@
 /*
  * Shows bot search results in a RecyclerView, with each row inflated from ItemStoreAiBinding and
  * bound to one BotModel. getContentBots replaces the whole list. setHasMorePage appends a
- * placeholder BotModel with id "-1" to the end as a loading footer, and getContentBots drops that
- * last item first whenever the flag is set. Taps on a row go to the optional listener.
+ * placeholder BotModel with id "-1" to the end as a loading footer, and getContentBots discards it
+ * together with the old items. Taps on a row go to the optional listener.
  */
 package com.example.cca.views.search
 
@@ -21,17 +21,16 @@
 class SearchBotAdapter(val listener: SearchBotListener? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Marks that the last item of listBots is the placeholder footer; removeLoadingFooter reads it
-     * to decide whether to drop that item.
+     * True exactly while the last item of listBots is the placeholder footer; setHasMorePage reads
+     * it to decide whether the footer has to be added or removed.
      */
     private var hasMorePage = false
     private val glideManager = GlideManager.getInstance()
     private var listBots = arrayListOf<BotModel>()
 
     fun getContentBots(listBots: ArrayList<BotModel>) {
-        if (hasMorePage) {
-            removeLoadingFooter()
-        }
+        // Any footer goes away together with the old list, so only the flag needs a reset.
+        hasMorePage = false
         // The incoming items are copied into a new list, so footer edits made here never change
         // the caller's ArrayList.
         this.listBots = ArrayList()
@@ -40,6 +39,8 @@
     }
 
     fun setHasMorePage(hasMorePage: Boolean) {
+        if (this.hasMorePage == hasMorePage) return
+        this.hasMorePage = hasMorePage
         if (hasMorePage) addLoadingFooter() else removeLoadingFooter()
     }
 
@@ -65,29 +66,23 @@
     }
 
     /**
-     * The footer is a BotModel with id "-1" and empty text fields, and contains compares it with
-     * the current items before appending.
+     * The footer is a BotModel with id "-1" and empty text fields. setHasMorePage calls this only
+     * while no footer is present.
      */
     private fun addLoadingFooter() {
         val modelBot = BotModel(
             id = "-1", name = "", avatar = "", shortDescription = "", key = ""
         )
-        hasMorePage = true
-        if (!listBots.contains(modelBot)) {
-            listBots.add(modelBot)
-            notifyItemInserted(listBots.size - 1)
-        }
+        listBots.add(modelBot)
+        notifyItemInserted(listBots.size - 1)
     }
 
     private fun removeLoadingFooter() {
-        // This is taken before the flag check; with the footer present it is the footer's index,
-        // so 10 bots plus the footer give position 10.
+        // setHasMorePage calls this only while the footer is the last item, so 10 bots plus the
+        // footer give position 10.
         val position = listBots.size - 1
-        if (hasMorePage) {
-            listBots.removeAt(position)
-            notifyItemRemoved(position)
-        }
-        hasMorePage = false
+        listBots.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     inner class ItemSearchBotsViewHolder(val binding: ItemStoreAiBinding) :
